The splash screen cannot be left cleanly. If the user presses back while it is showing, the timer still opens MainActivity a few seconds later, so the app comes back by itself. If the user taps the ad, the browser opens, but MainActivity is still started behind it when the timer runs out. The screen should hand over to MainActivity only once, and never after the user has left with back or the screen has been destroyed. While an opened ad is in front, the hand-over should wait and then happen as soon as the user returns.

Today the splash works in three steps. MyThread parses the channel JSON and posts message 0 with a two-second delay. The handler shows the ad views, wires the click listener on logo and starts MyThread1. MyThread1 sleeps three seconds and then starts MainActivity if `count==0`. The comment on `count` already admits that it is never changed, so that check is always true. Nothing in the flow knows whether the user is still on the splash.

Take the back key first. Say the user presses back three seconds after the data is parsed. Message 0 was delivered at two seconds, so MyThread1 is already asleep. The activity finishes, but at five seconds MyThread1 wakes, sees `count==0`, builds the intent with the three lists and calls startActivity on a finished activity. MainActivity then opens although the user left the app.

If back is pressed before message 0 arrives, it is no better. The handler still runs on the finished activity, makes relativeLayout and zhangzhao visible and starts MyThread1, which launches MainActivity the same way.

The ad click has the same problem. Say the user taps logo at three seconds. The listener opens the link with ACTION_VIEW, and two seconds later MyThread1 starts MainActivity and finishes the splash while the user is still reading the ad. On return they land in MainActivity, or MainActivity may even come up over the browser. The ad is effectively cut short by the timer.

The root cause is that the launch is a fire-and-forget sleep in a raw thread with no shared state. The `count` field is clearly meant to be that state, so I will give it meaning instead of adding a second flag. It gets three values held in new private constants: LAUNCH_WAITING (0, the current initial value), LAUNCH_DONE once MainActivity has been started, and LAUNCH_CANCELLED once the user has left. The field becomes volatile because the handler reads it on the main thread while MyThread1 works on it in the background.

The launch itself moves out of MyThread1 into a synchronized `goMain()`. It returns false unless `count` is still LAUNCH_WAITING and the activity is not finishing. Otherwise it sets LAUNCH_DONE and then builds the same intent with the same "channel", "vote" and "bdservice" extras, calls startActivity and finishes. A synchronized `cancelLaunch()` turns WAITING into CANCELLED and leaves DONE alone. Because the two methods share one lock, a back press racing the timer gives exactly one outcome: either MainActivity starts or it never does.

I considered a different fix: replace MyThread1 with a delayed Runnable on the handler and remove it on back or destroy. That would also work, but it means taking apart a class that exists today, and the ad case needs a flag anyway. Keeping MyThread1, and letting the state decide whether its wake-up does anything, is the smaller and clearer change.

For the ad I add two volatile booleans. `adOpened` is set in the click listener right before startActivity. `splashDone` is set by MyThread1 once its three seconds are up. When MyThread1 wakes, it sets `splashDone` and calls `goMain()` only if `adOpened` is false. A new `onResume` clears `adOpened` first and then calls `goMain()` if `splashDone` is already true.

The ordering matters. The thread writes `splashDone` before it reads `adOpened`, and `onResume` writes `adOpened` before it reads `splashDone`. With volatile fields, at least one side sees the other's write, so the launch cannot be lost. If both sides see it, `goMain()` lets only the first call through.

There are new overrides for the lifecycle. `onBackPressed` calls `cancelLaunch()` before the default behaviour, so the thread finds CANCELLED when it wakes. `onDestroy` also cancels and removes any pending message 0 from the handler. When the splash is destroyed because `goMain()` finished it, `count` is already DONE, so the cancel does nothing. For the case where MyThread posts message 0 after the activity is gone, the handler's case 0 now breaks out at once unless `count` is LAUNCH_WAITING. No views are touched and no MyThread1 is started.

Worked through with the new code, the two examples change as follows. In the back-at-three-seconds case, `onBackPressed` sets `count` to LAUNCH_CANCELLED. At five seconds MyThread1 sets `splashDone`, sees `adOpened` false, calls `goMain()`, which returns false, and nothing opens. In the ad-at-three-seconds case, `adOpened` is true. At five seconds MyThread1 sets `splashDone` and skips the launch. When the user returns, `onResume` clears `adOpened`, sees `splashDone` and calls `goMain()`, which starts MainActivity with the three lists and finishes the splash. A user who never touches anything gets the same five seconds and the same intent as today.

Some edge cases. `onResume` runs on first start too, but `splashDone` is false there, so it never shortens the splash. A tap on logo while `ad` is null still returns early without setting `adOpened`, so the timer is not held up. If the user taps the ad just after `goMain()` has already run, the browser opens over MainActivity, which is acceptable. The check in `goMain()` calls `isFinishing()` from the background thread; it only reads a flag. `getchannels`, which is called on a plain `new FirstActivity()`, is not touched, and the intent extras and their keys stay the same for MainActivity.

Some comments have to follow the code. The `count` comment, which says the check always passes, becomes a description of the three states. The class header gains a sentence on the single, cancellable hand-over. The MyThread1 comment mentions that the launch waits while the ad is open.

A Robolectric test should check several things. A plain run, with the scheduler advanced past the delays, starts MainActivity exactly once with the three extras. A back press before the timer leaves no started MainActivity. An ad click followed by the timer starts nothing until the activity is resumed, and resuming then starts MainActivity once. Message 0 delivered after destroy does not make the ad views visible.

@@ -5,7 +5,9 @@
  * channel.json, parses it into the news, videos and local lists, and posts message 0 after two
  * seconds. The handler shows the ad area, loads the ad image if the ad has arrived, and starts
  * MyThread1, which waits three seconds, passes the three lists to MainActivity and finishes. The
- * ad callback and both threads share the ad and list fields.
+ * hand-over happens at most once: leaving with the back key or destroying the screen cancels it,
+ * and while an opened ad link is in front it waits until the user comes back. The ad callback and
+ * both threads share the ad and list fields.
  */
 package com.bradetro.rznews;
 
@@ -64,10 +66,26 @@
 	private RelativeLayout zhangzhao;
 	private RelativeLayout relativeLayout;
 	private ImageView logo;
+	private static final int LAUNCH_WAITING=0;
+	private static final int LAUNCH_DONE=1;
+	private static final int LAUNCH_CANCELLED=2;
 	/**
-	 * count is only assigned here, so the check in MyThread1 always passes.
+	 * count tracks the hand-over to MainActivity: LAUNCH_WAITING while the splash runs,
+	 * LAUNCH_DONE once MainActivity has been started and LAUNCH_CANCELLED once the user has left
+	 * the splash. It only moves away from LAUNCH_WAITING, so MainActivity starts at most once and
+	 * never after the user left.
 	 */
-	private int count=0;
+	private volatile int count=LAUNCH_WAITING;
+	/**
+	 * True while the ad link opened from the splash is in front; the timed launch then waits for
+	 * onResume.
+	 */
+	private volatile boolean adOpened=false;
+	/**
+	 * True once MyThread1 has waited its three seconds, so that coming back from the ad goes on to
+	 * MainActivity at once.
+	 */
+	private volatile boolean splashDone=false;
 	private BitmapUtils utils;
 	private String adurl=UrlUtils.AD;
 	private Ad ad;
@@ -232,22 +250,41 @@
 		}
 	}
 	
+	//进入主界面，最多一次
+	private synchronized boolean goMain(){
+		if(count!=LAUNCH_WAITING || isFinishing()){
+			return false;
+		}
+		count=LAUNCH_DONE;
+		Intent intent = new Intent(FirstActivity.this,MainActivity.class);
+		// The lists are sent as Serializable extras under the keys that MainActivity
+		// reads back.
+		intent.putExtra("channel", (Serializable)newslist);
+		intent.putExtra("vote", (Serializable)votelist);
+		intent.putExtra("bdservice",(Serializable)bdservice);
+		startActivity(intent);
+		FirstActivity.this.finish();
+		return true;
+	}
+	
+	//取消进入主界面
+	private synchronized void cancelLaunch(){
+		if(count==LAUNCH_WAITING){
+			count=LAUNCH_CANCELLED;
+		}
+	}
+	
 	class MyThread1 extends Thread{
 		public void run() {
 			super.run();
 			try {
 				Thread.sleep(3000);
 				// MyThread1 begins three seconds after the views are shown, so the splash lasts at
-				// least five seconds after the channel data is parsed.
-				if(count==0){
-					Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-					// The lists are sent as Serializable extras under the keys that MainActivity
-					// reads back.
-					intent.putExtra("channel", (Serializable)newslist);
-					intent.putExtra("vote", (Serializable)votelist);
-					intent.putExtra("bdservice",(Serializable)bdservice);
-					startActivity(intent);
-					FirstActivity.this.finish();
+				// least five seconds after the channel data is parsed. While the ad link is open
+				// the launch is left to onResume.
+				splashDone=true;
+				if(!adOpened){
+					goMain();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -261,6 +298,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The user has already left the splash, so nothing is shown and MyThread1 is not
+				// started.
+				if(count!=LAUNCH_WAITING){
+					break;
+				}
 				relativeLayout.setVisibility(View.VISIBLE);
 				zhangzhao.setVisibility(View.VISIBLE);
 				// 广告数据可能尚未加载完成
@@ -280,6 +322,8 @@
 		                intent.setAction("android.intent.action.VIEW");  
 		                Uri content_url = Uri.parse(ad.getLink());  
 		                intent.setData(content_url);
+		                // MainActivity waits until the user comes back from the ad.
+		                adOpened=true;
 		                startActivity(intent);
 					}
 				});
@@ -292,6 +336,31 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the ad: clear the flag first, then go on if the splash time is over.
+		adOpened=false;
+		if(splashDone){
+			goMain();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key ends the app here instead of opening MainActivity a few
+		// seconds later.
+		cancelLaunch();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLaunch();
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
  @Override
 public void onAdClosedByUser() {
 
